The fuheDetail popup shows an empty shell when the reviewed item has no reply sub item. The verdict title and the item's own text come from the parent item, yet they are only filled in when a reply exists. The right/wrong mark and the reply row also stay blank, and the empty row still reacts to taps.

The popup should always show the verdict and the item's text. It should hide the mark and the reply row when there is nothing to show, including an empty text reply. A text reply should no longer look tappable, since tapping it does nothing.

Today updateUI reads the recheck result and the sub item, then puts everything inside one `if (mChildPi != null)` block. That block sets the title from the recheck result, the feedback text from `mPostilItem.getText()`, the right/wrong bitmap, and the reply row. The comment above it says so plainly: with no sub item none of the views are filled in. Two of those views do not depend on the reply at all. The title depends only on `getRecheckResult()`, and the feedback only on the parent item's text. So an item without a reply loses information it actually has.

The other two views do depend on the reply. The verdict mark comes from the sub item's type: 5, 6 and 7 are the accepting kinds and give the white right icon, and anything else gives the wrong icon. The reply row shows text, a voice box or the picture hint. With no sub item there is nothing meaningful for either. An empty ImageView and an empty LinearLayout that still carries the click listener only show a hole in the popup. Hiding them is more honest than leaving them blank.

The text case has a smaller version of the same awkwardness. onClick already treats a text reply as doing nothing, because only `mType == 1` and `mType == 2` lead anywhere. Yet the row keeps its click listener, so it still looks and feels tappable. And if the text reply is empty, the row is shown with nothing in it.

I do not want to patch this with more nesting inside the existing block, because the block already mixes four concerns. I am splitting updateUI into small steps. resolveType maps the sub item's type id to the reply kind. getRecheckTitle maps the recheck result to the title string. getResultBitmap maps the type id to the right or wrong icon. Then one show method per reply kind fills the row. updateUI itself resolves the kind, always fills the title and feedback, returns early with the mark and row hidden when there is no sub item, and otherwise makes them visible and dispatches. The mappings stay exactly as they are now. Types 4 and 7 are voice, types 2 and 6 are picture, and any other id is text. A recheck result of 1 gives "确认有误" and any other value gives "并未改错". Types 5, 6 and 7 get the right icon.

The three kinds are still stored in `mType` as 0, 1 and 2, but I am naming them with private constants. The field's initial value and onClick then read as text, voice and picture rather than bare numbers. The values do not change, and nothing outside the class can see them, so the only caller, which constructs the dialog with a context and an item and dismisses it, compiles and behaves as before.

Visibility has to be set in both directions, not only to GONE. The dialog is built once per item today, but making the visible branch set VISIBLE explicitly costs nothing. It keeps the method correct if it is ever run again for the same views. The same reasoning applies to clickability. The text reply turns clickability off, and the voice and picture replies turn it back on explicitly. They do not rely on the state left by `setOnClickListener`.

Turning clickability off must happen after the listener is attached, because attaching a listener makes a view clickable again. In the constructor the listener is set on `mLlExplain` before updateUI runs. That is probably the order it keeps, but it still has to be checked if the constructor changes. Calling `setClickable(false)` from the fill step is therefore the right place. onClick keeps its `mChildPi != null` check and its voice and picture branches. Its comment about text replies now says that the row does not receive the tap at all.

For the empty-text check I use `TextUtils.isEmpty` on the sub item's text. That covers both null and "" without assuming which one the bean uses for a missing reply. It needs the `android.text.TextUtils` import. The voice branch keeps its current behaviour line for line. It sets the text size to 15, the seconds followed by a double quote, the animated background, the left padding of `mFuheVoicePadding`, and the width and height from the voice box, then calls `setDrawableAnim(mTvExplain, false)`. It only moves into its own method with its explanatory comment. The picture branch still shows `R.string.kk_homework_search_img`.

Here is an item with recheck result 1 and no sub item. Today the title, feedback and mark are blank, and the reply row is present, empty and tappable. With the new lines the title reads "确认有误" and the feedback shows the item's own text. The mark and the reply row are GONE, so the popup shrinks to the verdict and the text. For the same item with recheck result 0, the title reads "并未改错".

Now a sub item of type 3 with text "abc". Today mType stays 0, the wrong icon shows, the row shows "abc", and tapping it calls onClick, which does nothing. With the new lines the display is identical, but the row is not clickable. If that type-3 sub item has empty text, today an empty row sits under the mark. Afterwards the row is hidden while the wrong icon stays, because the verdict still comes from the type. A type-7 sub item still resolves to voice with the right icon, and a type-6 one to picture with the right icon, as before.

The file's header comment says the constructor fills the views from the item. I am extending it to mention that the mark and the reply row are hidden when there is no reply. The comment inside updateUI that claimed nothing is filled without a sub item would become false, so it goes and is replaced by comments that match the new flow. dismiss still releases voice playback after closing, and `isAddToList` and the width computation in init are untouched.

One edge case is layout. Hiding `kk_ll_explain` and `kk_iv_fuheresult` relies on the dialog layout tolerating GONE children. The parent's width is fixed to `maxViewWidth`, so the popup keeps its width and only loses height. That is probably fine for a linear layout, but it is worth checking on a device with a reply-less item.

A test should pin down the four shapes. With no sub item, the title and feedback are set, and both the mark and the reply row are GONE. With an empty text reply, the mark is visible and the row is GONE. With a non-empty text reply, the row is visible and not clickable. Voice and picture replies keep the row visible and clickable, and their taps still reach `voiceClick` and `startSearchAddVoiceActivity`. The title mapping for recheck results 1 and non-1, and the icon mapping for types 5 to 7 against the rest, should be asserted so the refactor cannot drift from today's verdicts.

@@ -2,6 +2,8 @@
  * Detail popup for a reviewed postil. It shows the review verdict, the item's own text, a right or
  * wrong mark, and the reply attached as a sub item, which may be text, a voice clip or a picture.
  * The constructor sizes the popup from a measured sample text, then fills the views from the item.
+ * The verdict title and the item's text are always shown; the right or wrong mark and the reply
+ * row are hidden when there is no reply, and an empty text reply hides the row as well.
  * Tapping the reply plays the voice or opens the picture activity. The dialog stays out of
  * BaseActivity's dialog list, and dismiss releases voice playback.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 import com.kk.modmodo.teacher.utils.CommonUtils;
 
 public class FuheDetailDialog extends BaseDialog implements View.OnClickListener {
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_VOICE = 1;
+	private static final int TYPE_IMAGE = 2;
+
 	private FragmentActivity mContext;
 	private TextView mTvTitle;
 	private TextView mTvFeedback;
@@ -37,7 +44,7 @@
 	private PostilItem mPostilItem;
 
 	private int maxViewWidth;
-	private int mType = 0;//0：文字  1：语音 2：图片
+	private int mType = TYPE_TEXT;//0：文字  1：语音 2：图片
 	private PostilItem mChildPi;
 
 	@SuppressLint("WrongViewCast")
@@ -84,67 +91,109 @@
 	}
 
 	private void updateUI() {
-		boolean accept;
-		int fuheResult = mPostilItem.getRecheckResult();
-		int ptId = 1;// 批注类型id
-		Bitmap imgBg = null;
+		mChildPi = mPostilItem.getSubPi();
+		mType = resolveType(mChildPi);
 		
-		// With no sub item, none of the views are filled in and mType stays 0.
-		mChildPi = mPostilItem.getSubPi();
-		if (mChildPi != null) {
-			ptId = mChildPi.getType();
-			// 5、6、7 为接受类批注
-			accept = ptId == 5
-					|| ptId == 6
-					|| ptId == 7;
-
-			// Types 4 and 7 become voice and types 2 and 6 become picture. Any other type id keeps
-			// mType at 0, the text case.
-			if (ptId == 4
-					|| ptId == 7) {
-				mType = 1;
-			} else if (ptId == 2
-					|| ptId == 6) {
-				mType = 2;
-			}
-
-			String recheckContent = "并未改错";
-			// Only a recheck result of 1 picks the second title; every other value keeps the
-			// first.
-			if (fuheResult == 1) {
-				recheckContent = "确认有误";
-			}
-
-			if (accept) {
-				imgBg = BitmapUtils
-						.getBitmapByID(R.drawable.kk_homework_white_right);
-			} else {
-				imgBg = BitmapUtils
-						.getBitmapByID(R.drawable.kk_homework_white_wrong);
-			}
-
-			mTvTitle.setText(recheckContent);
-			mTvFeedback.setText(mPostilItem.getText());
-			mIvFuheResult.setImageBitmap(imgBg);
-
-			if (mType == 0) {
-				mTvExplain.setText(mChildPi.getText());
-			} else if (mType == 1) {
-				// A voice reply shows its length as seconds followed by a double quote, on an
-				// animated background sized to the voice box.
-				mTvExplain.setTextSize(15);
-				mTvExplain.setText(mChildPi.getSeconds() + "\"");
-				mTvExplain
-						.setBackgroundResource(R.drawable.kk_anim_fuhe_play_voice);
-				mTvExplain.setPadding(mFuheVoicePadding, 0, 0, 0);
-				mTvExplain.getLayoutParams().width = mFuheVoiceWidth;
-				mTvExplain.getLayoutParams().height = mFuheVoiceHeight;
-				ToHighlightManager.getInstance().setDrawableAnim(mTvExplain,
-						false);
-			} else if (mType == 2) {
-				mTvExplain.setText(R.string.kk_homework_search_img);
-			}
-		}
+		// The title and the item's own text do not depend on the reply, so they are always filled.
+		mTvTitle.setText(getRecheckTitle(mPostilItem.getRecheckResult()));
+		mTvFeedback.setText(mPostilItem.getText());
+
+		if (mChildPi == null) {
+			// Without a reply there is no verdict to mark and nothing to explain, so both views
+			// are hidden instead of being left empty.
+			mIvFuheResult.setVisibility(View.GONE);
+			mLlExplain.setVisibility(View.GONE);
+			return;
+		}
+
+		mIvFuheResult.setVisibility(View.VISIBLE);
+		mIvFuheResult.setImageBitmap(getResultBitmap(mChildPi.getType()));
+		mLlExplain.setVisibility(View.VISIBLE);
+
+		if (mType == TYPE_VOICE) {
+			showVoiceReply();
+		} else if (mType == TYPE_IMAGE) {
+			showImageReply();
+		} else {
+			showTextReply();
+		}
+	}
+
+	/**
+	 * Types 4 and 7 become voice and types 2 and 6 become picture. Any other type id, and a
+	 * missing sub item, is the text case.
+	 */
+	private int resolveType(PostilItem childPi) {
+		if (childPi == null) {
+			return TYPE_TEXT;
+		}
+		int ptId = childPi.getType();// 批注类型id
+		if (ptId == 4
+				|| ptId == 7) {
+			return TYPE_VOICE;
+		} else if (ptId == 2
+				|| ptId == 6) {
+			return TYPE_IMAGE;
+		}
+		return TYPE_TEXT;
+	}
+
+	/**
+	 * Only a recheck result of 1 picks the second title; every other value keeps the first.
+	 */
+	private String getRecheckTitle(int fuheResult) {
+		if (fuheResult == 1) {
+			return "确认有误";
+		}
+		return "并未改错";
+	}
+
+	private Bitmap getResultBitmap(int ptId) {
+		// 5、6、7 为接受类批注
+		boolean accept = ptId == 5
+				|| ptId == 6
+				|| ptId == 7;
+		if (accept) {
+			return BitmapUtils
+					.getBitmapByID(R.drawable.kk_homework_white_right);
+		}
+		return BitmapUtils
+				.getBitmapByID(R.drawable.kk_homework_white_wrong);
+	}
+
+	private void showTextReply() {
+		String text = mChildPi.getText();
+		if (TextUtils.isEmpty(text)) {
+			// An empty text reply would only leave a blank row under the mark.
+			mLlExplain.setVisibility(View.GONE);
+			return;
+		}
+		mTvExplain.setText(text);
+		// Tapping a text reply has no action, so the row does not react to touches. This runs
+		// after the click listener is attached, which would otherwise make it clickable.
+		mLlExplain.setClickable(false);
+	}
+
+	/**
+	 * A voice reply shows its length as seconds followed by a double quote, on an animated
+	 * background sized to the voice box.
+	 */
+	private void showVoiceReply() {
+		mTvExplain.setTextSize(15);
+		mTvExplain.setText(mChildPi.getSeconds() + "\"");
+		mTvExplain
+				.setBackgroundResource(R.drawable.kk_anim_fuhe_play_voice);
+		mTvExplain.setPadding(mFuheVoicePadding, 0, 0, 0);
+		mTvExplain.getLayoutParams().width = mFuheVoiceWidth;
+		mTvExplain.getLayoutParams().height = mFuheVoiceHeight;
+		ToHighlightManager.getInstance().setDrawableAnim(mTvExplain,
+				false);
+		mLlExplain.setClickable(true);
+	}
+
+	private void showImageReply() {
+		mTvExplain.setText(R.string.kk_homework_search_img);
+		mLlExplain.setClickable(true);
 	}
 
 	@Override
@@ -154,12 +203,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mLlExplain) {
-			// Text replies (mType 0) do nothing when tapped.
+			// Text replies leave the row unclickable, so only voice and picture replies get here.
 			if (mChildPi != null) {
-				if (mType == 1) {
+				if (mType == TYPE_VOICE) {
 					ToHighlightManager.getInstance().voiceClick(mTvExplain,
 							mChildPi.getText());
-				} else if (mType == 2) {
+				} else if (mType == TYPE_IMAGE) {
 					ActivityControl.getInstance().startSearchAddVoiceActivity(
 							mContext, mChildPi);
 				}
